A card token response can hardly be used once it arrives. Only the id can be read. The card number, the last four digits, the active flag, the type, the email, the creation date and the nested IIN, client and metadata are locked inside the class. Callers therefore cannot show which card was saved, and cannot tell whether the token is usable.

The response should expose everything it carries, exactly as the server sent it. It should also give a clear answer to three questions:
- Is the token active? A missing flag should count as not active.
- Which last four digits should be shown, falling back to the card number when the dedicated field is absent?
- Is the token usable at all?

Today the response class declares eleven annotated fields and one accessor, getId. The header comment says so plainly: only id has a getter, and the other fields are read only by equals, hashCode and toString inside the class. The card repository casts the parsed result to this type, and the Culqi API interface returns it from the yape token call. Any code that wants more than the id therefore has two options. It can parse toString output, which is clearly wrong. Or it can give up. That is a real gap for a type whose whole job is to describe the token and card that just came back.

The first half of the work is plain access. I want a getter for every field, each returning the stored value untouched. token needs a little care, because its JSON key is object and not token. The field comment already explains that mapping, so I extend it to say that the getter keeps the Java name. I also put a short doc comment on getToken so nobody looks for a getObject. getId stays exactly as it is, because the repository depends on it. I group the new string getters around it and put the three nested-object getters at the end of the class. They return the JsonYapeIin, JsonYapeClient and JsonYapeTokenMetadata instances as they are.

active is the field where raw access alone is not enough. It is a Boolean, so after parsing it can be true, false or null when the key is missing. A caller who unboxes it gets a NullPointerException in the null case. A caller who writes active == Boolean.TRUE depends on boxing identity. So I expose two views. getActive returns the Boolean as sent. isActive returns a primitive boolean through Boolean.TRUE.equals, so null and false both read as inactive. Treating an absent flag as inactive is the conservative choice: the class never calls a token active on the strength of a key the server did not send. I add a comment on the active field that records this.

The last four digits are the other field that needs interpretation. lastFour maps to last_four, and nothing in the class guarantees it is present. cardNumber is also stored. When lastFour is null or blank, the obvious fallback is the tail of cardNumber. I do not want to strip every non-digit from the card number and take the last four that remain. If the number ends in masking characters, that would quietly pick digits from the middle of the number. So the fallback trims cardNumber and takes its last four characters. It accepts them only if each one lies between '0' and '9'. I use a character range check rather than Character.isDigit, so that other scripts' digits do not slip through. If the trimmed number is shorter than four characters, or the tail is not all ASCII digits, the result is null. When lastFour is present and not blank, it wins and comes back trimmed, without a digit check, because it is the server's own answer to this question.

Some example inputs:
- lastFour null and cardNumber "411111******1111": today neither value can be read from outside the class. With the new code, getResolvedLastFour gives "1111" and getCardLabel gives "**** 1111".
- lastFour " 4242 " and any card number: the resolved value is "4242".
- lastFour null and cardNumber "12": the result is null.
- lastFour null and cardNumber "4111111111******": the result is also null, because the last four characters are asterisks.

The label itself is deliberately small. It is a fixed "**** " prefix followed by the resolved digits, or null when none are known. That way callers do not each invent their own format. I keep the four and the prefix as private static final constants next to the fields, LAST_FOUR_LENGTH and CARD_LABEL_PREFIX, rather than scattering literals through the method body.

The last helper answers whether the token is usable at all. I define that as a non-blank id together with isActive returning true. An id of "tkn_x" with active null gives false. The same id with active true gives true. A blank or null id gives false whatever the flag says.

I considered a different route: normalise values in the eleven-argument constructor, for example by filling lastFour from cardNumber or turning a null active into false. The code itself invites this, because every constructor path funnels into that constructor. But it would change what equals and hashCode see. Two responses that differ only in whether last_four was sent would become equal. The hashCode for an all-null instance, documented as 0, would no longer hold if active were forced to false. It would also change toString output. All of those are caller-visible behaviours I want to keep, so the stored values stay exactly as parsed. Interpretation happens only in the read-side helpers.

What stays the same matters here:
- The JSON field names and annotations do not change, so the wire format is untouched.
- All three constructors and the mask logic are not touched.
- equals, hashCode and toString are left alone, including toString printing every field under its Java name.

One thing still has to be checked. The serializer behind JsonFieldName probably works from annotated fields, as its placement on fields suggests. If it does, the new getters add no keys when a response is serialized. If it were bean-based, isActive, getCardLabel and the other helpers could surface as extra properties, and that would need an exclusion. Deserialization from the token call is not affected either way, because it fills the same fields.

For the Kotlin side, getActive appears as a property active of type Boolean?. isActive appears as isActive with a non-null Boolean. getResolvedLastFour and getCardLabel appear as nullable String properties. None of these clash with existing names, and the repository's cast and its use of id keep compiling and behaving as before.

The header comment has to change, because its sentence about only id having a getter becomes false. I rewrite it to say that every field has a getter returning the stored value as is. It also notes that the class answers the questions callers ask of a fresh token: whether it is active, which last four digits to show, and whether it is usable at all. The lastFour field gets a short comment pointing at the fallback, so the relationship between the two card fields is documented where they are declared.

A test should pin down:
- isActive for true, false and null.
- getResolvedLastFour in these cases: lastFour present (including surrounding whitespace), lastFour null with a card number ending in four digits, lastFour blank with the same number, a card number shorter than four characters, and a card number whose tail contains a non-digit.
- getCardLabel for a resolvable and an unresolvable case.
- isUsable across a null id, a blank id, an active false flag and the happy path.

It should also assert that an instance built with the no-argument constructor still hashes to 0, which shows the stored values were not altered.

@@ -3,9 +3,10 @@
  * last four digits, an active flag, and nested JsonYapeIin, JsonYapeClient and
  * JsonYapeTokenMetadata objects. Equality and hashing reach into those nested types, so, for
  * example, an IIN's installment list or a client's device fields take part in comparing two
- * responses. Only id has a getter here; the other fields are read only by equals, hashCode and
- * toString within this class. Every constructor path ends in the eleven-argument constructor,
- * which stores values without checks.
+ * responses. Every field has a getter that returns the stored value as is; on top of those, the
+ * class answers the questions callers ask of a fresh token: whether it is active, which last four
+ * digits to show and whether it is usable at all. Every constructor path ends in the
+ * eleven-argument constructor, which stores values without checks.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -22,7 +23,7 @@
 public final class JsonYapeTokenResponse {
     /**
      * The field is named token but maps to the JSON key object, so a serialized response carries
-     * this value under object.
+     * this value under object. getToken returns it; the getter keeps the Java name.
      */
     @JsonFieldName("object")
     private String token;
@@ -36,8 +37,14 @@
     private String creationDate;
     @JsonFieldName("card_number")
     private String cardNumber;
+    /**
+     * May be missing or blank; getResolvedLastFour then falls back to the tail of cardNumber.
+     */
     @JsonFieldName("last_four")
     private String lastFour;
+    /**
+     * Kept as a Boolean so a missing key stays null; isActive reads null as false.
+     */
     @JsonFieldName("active")
     private Boolean active;
     @JsonFieldName("iin")
@@ -47,13 +54,58 @@
     @JsonFieldName("metadata")
     private JsonYapeTokenMetadata metadata;
 
+    private static final int LAST_FOUR_LENGTH = 4;
+    private static final String CARD_LABEL_PREFIX = "**** ";
+
     public JsonYapeTokenResponse() {
         // Mask 2047 is 2^11 - 1, eleven set bits, so all eleven fields start null.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
+    /**
+     * Returns the value carried under the JSON key object. It is stored in the field named token.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns creation_date exactly as the server sent it; the class does not parse it.
+     */
+    public final String getCreationDate() {
+        return this.creationDate;
+    }
+
+    public final String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    /**
+     * Returns last_four as sent, which may be null; see getResolvedLastFour for a value that
+     * falls back to the card number.
+     */
+    public final String getLastFour() {
+        return this.lastFour;
+    }
+
+    /**
+     * Returns the active flag as sent: true, false or null when the key is missing. See isActive
+     * for the reading that treats null as inactive.
+     */
+    public final Boolean getActive() {
+        return this.active;
     }
 
     @Override
@@ -86,6 +138,62 @@
         builder.append(jsonYapeTokenMetadata);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True only when the server sent active as true. A missing flag reads as inactive, so a token
+     * is never taken as active on the strength of an absent key.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    /**
+     * The last four digits to show for the card. last_four wins when it is present and not blank,
+     * and is returned trimmed; otherwise the last four characters of the trimmed card_number are
+     * used, but only if all four are ASCII digits. Returns null when neither field yields a value.
+     */
+    public final String getResolvedLastFour() {
+        String lastFour = this.lastFour;
+        if (lastFour != null && lastFour.trim().length() > 0) {
+            return lastFour.trim();
+        }
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        int length = trimmed.length();
+        if (length < LAST_FOUR_LENGTH) {
+            return null;
+        }
+        String tail = trimmed.substring(length - LAST_FOUR_LENGTH);
+        for (int index = 0; index < LAST_FOUR_LENGTH; index++) {
+            char c = tail.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * A short label for the card, such as "**** 1111", or null when no last four digits are known.
+     */
+    public final String getCardLabel() {
+        String lastFour = getResolvedLastFour();
+        if (lastFour == null) {
+            return null;
+        }
+        return CARD_LABEL_PREFIX + lastFour;
+    }
+
+    /**
+     * Whether the token is usable at all: it needs a non-blank id and an active flag of true.
+     */
+    public final boolean isUsable() {
+        String id = this.id;
+        return id != null && id.trim().length() > 0 && isActive();
     }
 
     public JsonYapeTokenResponse(String token, String id, String type, String email, String creationDate, String cardNumber, String lastFour, Boolean active, JsonYapeIin jsonYapeIin, JsonYapeClient jsonYapeClient, JsonYapeTokenMetadata jsonYapeTokenMetadata) {
@@ -191,4 +299,16 @@
         }
         return hash10 + lastHash;
     }
+
+    public final JsonYapeIin getIin() {
+        return this.iin;
+    }
+
+    public final JsonYapeClient getClient() {
+        return this.client;
+    }
+
+    public final JsonYapeTokenMetadata getMetadata() {
+        return this.metadata;
+    }
 }
